Consolidating child-thread stats can double count. If a state is handed its own clone as a child, or the same child state is queued twice before the next consolidation, the same numbers are added again. In the clone case every stat, and the running total, is doubled. With subsystem-event merging turned on, the merge can throw instead.

Each distinct child state should be merged at most once per consolidation. A state that shares this state's own accumulated stats should never be treated as a child. Per-request stat totals feed emitted log lines, so they need to be trustworthy.

Today appendChildThreadAccumulatedState puts the child's accumulatedState object onto childrenThreadAccumulatedStateQueue and does no checks. consolidateStatsFromChildrenThreads later polls each queued object. It feeds every entry of that object's stats map through incrementKeyByVal and, when the flag is set, copies its subsystem events with addAll. Nothing compares the queued object against this state's own accumulatedState, and nothing notices when the same object is polled twice.

Both gaps matter because of how the class shares state. getClone hands the clone the very same accumulatedState and the very same children queue. A clone is therefore not an independent child. Take a parent P holding a=3, so getStatsSize returns 3, and call P.appendChildThreadAccumulatedState(P.getClone()). The queue now holds P's own accumulated state. consolidateStatsFromChildrenThreads(false) then walks P's own entry set while incrementing the same keys: a becomes 6 and statsSize becomes 6.

If the flag is true and P has any subsystem events, it is worse. accumulatedState.addAll receives the object's own queue, and ConcurrentLinkedQueue.addAll rejects adding a queue to itself with an IllegalArgumentException. Consolidation then aborts part-way, leaving some stats merged and the rest of the queue unpolled.

The second gap is a plain duplicate. Appends probably come from child threads that hand their own state to the parent. If the same child state object is appended twice before the parent consolidates, it is merged twice. A child K with b=2 appended twice gives the parent b=4 and adds 4 to statsSize, where only 2 was ever recorded.

For the self case, the natural place to refuse is appendChildThreadAccumulatedState. It is the only way anything gets onto the queue. The queue is private, and getClone only shares it, so the check covers clones appending into their origin and vice versa. Comparing childThreadState.accumulatedState against this.accumulatedState by identity is exact. It catches the state itself and every clone of it, and it never rejects a genuine child, which always owns a separate AccumulatedStatePerThread from its constructor. The call simply returns. Nothing would be gained by merging, and throwing would break callers that today get a quiet success.

For duplicates I considered refusing at append time with a contains check on the queue. Since AccumulatedStatePerThread does not override equals, contains would compare by identity, so it would work in a single thread. But appends can arrive from several child threads at once. A contains followed by an add is not atomic, so two threads could both pass the check. Deduplicating inside consolidateStatsFromChildrenThreads avoids that, because it runs on the owning thread while draining. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, of the child states merged during the current call. An entry whose add to that set fails is polled and dropped without being merged.

Identity rather than equality is deliberate. Two distinct children with equal-looking contents must both count. The set lives only for one call, so re-appending a child after a consolidation still merges its current contents again. That matches the documented behaviour that the child's own map is left unchanged, and I am not altering it here.

Everything else in the merge stays as it is. Stats still go through incrementKeyByVal, so non-positive values are still skipped. Events are still merged only when the flag is set, otherwise dropped with the entry. The queue is still fully drained, including the duplicate entries. The loop body is only wrapped in the set check and re-indented. The two new imports, Collections and IdentityHashMap, are the only additions outside the touched methods.

Several comments need mending so they stay true. The javadoc on appendChildThreadAccumulatedState now says an aliasing state is ignored. The consolidation javadoc says each child state is merged at most once per call. The getClone comment says that appending the clone to its origin, or the origin to the clone, has no effect. The AccumulatedStatePerThread class comment says such an object is never queued on a state that shares it.

A caller notices two differences. Appending a state's own clone is now a no-op instead of doubling every stat or throwing later. Queuing the same child twice before one consolidation counts it once. With the P example, a stays 3 and getStatsSize stays 3 under both flag values, and no exception escapes. With the K example, b ends at 2.

Tests should pin down both cases against a real TLogThreadSafe state. For the first, append a clone of the parent and consolidate with the flag true after adding an event; check getStatsVal, getStatsSize and getSubSystemEventSize are unchanged. For the second, append one child twice, consolidate, and check the value is counted once. A third test should append the same child, consolidate, append again and consolidate again, confirming the second merge still happens.

@@ -3,6 +3,8 @@
 import com.mividor.adsvc.events.std.SubsystemEventElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,16 @@
 
     /**
      * Only the child's accumulated state object is queued. Increments the child makes before
-     * consolidation are still picked up.
+     * consolidation are still picked up. A state that shares this object's accumulated state
+     * (this state itself or a clone of it) is ignored, because merging it would add every stat
+     * to itself a second time.
      */
     public void appendChildThreadAccumulatedState(LogStatePerThread childThreadState) {
-        childrenThreadAccumulatedStateQueue.add(childThreadState.accumulatedState);
+        AccumulatedStatePerThread childAccumulatedState = childThreadState.accumulatedState;
+        if (childAccumulatedState == this.accumulatedState) {
+            return;
+        }
+        childrenThreadAccumulatedStateQueue.add(childAccumulatedState);
     }
 
     /**
@@ -219,7 +227,8 @@
      */
     protected LogStatePerThread getClone() {
         // Scalar fields are copied, but the accumulated state and children queue are shared. Stats
-        // and events recorded through the clone land in this object too. lastEmitTime is not
+        // and events recorded through the clone land in this object too. Appending the clone to
+        // this state as a child, or this state to the clone, has no effect. lastEmitTime is not
         // copied; the clone gets its own construction time.
         LogStatePerThread cState = new LogStatePerThread();
         cState.setTraceId(this.getTraceId());
@@ -235,21 +244,27 @@
      * Drains the children queue. Each child's stats are added through incrementKeyByVal, so
      * non-positive values are skipped. Subsystem events are merged only when the flag is set;
      * otherwise they are dropped with the queue entry. The child's own map is left unchanged.
+     * A child state queued more than once is merged only once per call; its extra queue entries
+     * are drained without being merged.
      */
     protected void consolidateStatsFromChildrenThreads(boolean toAccumulateSubsystemEvents) {
+        Set<AccumulatedStatePerThread> mergedChildStates = Collections.newSetFromMap(
+                new IdentityHashMap<AccumulatedStatePerThread, Boolean>());
         AccumulatedStatePerThread childrenThreadAccumulatedState =
                 childrenThreadAccumulatedStateQueue.poll();
         while (childrenThreadAccumulatedState != null) {
-            Set<Map.Entry<String, Long>> childEntrySet =
-                    childrenThreadAccumulatedState.getStatsEntrySet();
-
-            if (childEntrySet != null && !childEntrySet.isEmpty()) {
-                for (Map.Entry<String, Long> entry : childEntrySet) {
-                    incrementKeyByVal(entry.getKey(), entry.getValue());
+            if (mergedChildStates.add(childrenThreadAccumulatedState)) {
+                Set<Map.Entry<String, Long>> childEntrySet =
+                        childrenThreadAccumulatedState.getStatsEntrySet();
+
+                if (childEntrySet != null && !childEntrySet.isEmpty()) {
+                    for (Map.Entry<String, Long> entry : childEntrySet) {
+                        incrementKeyByVal(entry.getKey(), entry.getValue());
+                    }
                 }
-            }
-            if (toAccumulateSubsystemEvents && !childrenThreadAccumulatedState.subEventElements.isEmpty()) {
-                accumulatedState.addAll(childrenThreadAccumulatedState.subEventElements);
+                if (toAccumulateSubsystemEvents && !childrenThreadAccumulatedState.subEventElements.isEmpty()) {
+                    accumulatedState.addAll(childrenThreadAccumulatedState.subEventElements);
+                }
             }
 
             childrenThreadAccumulatedState = childrenThreadAccumulatedStateQueue.poll();
@@ -289,7 +304,8 @@
 
     /**
      * Stats map, running total and subsystem events. This object is shared between a state and its
-     * clones, and can also sit in a parent's children queue.
+     * clones, and can also sit in a parent's children queue. It is never queued on a state that
+     * shares it, and it is merged at most once per consolidation.
      */
     private static class AccumulatedStatePerThread {
 
